A container can hold more than one AuthSession2, but the resolver always wraps whichever comes first in the instances list. Code that needs a particular session, for example that of a second signed-in account, cannot say so and silently gets a handler for the wrong one. Let whoever creates the resolver optionally state which sessions are acceptable, and honour that in both the container search and the fallback scope, for live instances and for sessions built by a factory. An unacceptable session must not be cached, and resolvers created with only a container must behave as they do now.

The resolver's job is to find an AuthSession2 and hand it to a new ElkDataHandler. The scan over the live instances ends as soon as `candidate instanceof AuthSession2` holds, so the only criterion is the class. The comment above the loop says it plainly: instances [A, session s, session t] yield s. Nothing the constructor takes can influence that, because its single parameter is the holder.

That is fine while a container has one session. Once it has two, the position in the list decides which account the data handler works for, and t can never be reached while s is in front of it. The caller gets no sign of this, since s is a perfectly valid result as far as the loop is concerned. The need is therefore a way to tell the resolver what counts as a match, not a repair of the search order.

I want the criterion to be a function from AuthSession2 to Boolean, given at construction. An index or a "take the last one" switch would be smaller, but both still depend on the order in which sessions happened to be added, which is the very thing that makes the present result arbitrary. A session identifier would read better, yet it would need an accessor on AuthSession2, and I would have to assume one exists. A function leaves that knowledge with the caller, who probably has it.

For the type I take Kotlin's Function1, not java.util.function.Predicate. The class already implements Function0 and extends Lambda, so a Kotlin function type fits what is here, and a Kotlin caller can pass a lambda directly. It costs one import from the package that Function0 already comes from.

The existing constructor has to stay as it is for callers. LazyDependencyRegistrar builds the resolver with just a container, and that must go on compiling and giving the same session. So the one-argument constructor delegates to a two-argument one with null, and null means that every session is acceptable. I keep the new field private, because nothing outside needs to read it back.

The check itself goes into one small helper, `isRejected`, used by all four decisions: the scan and the factory result, in each of the two searches. It answers true only when there is a filter, the candidate is an AuthSession2, and the filter turns it down. Keeping the type test inside means the helper says nothing about objects of other classes, so a factory that returns something of the wrong type goes down the same path as before, filter or no filter.

Take instances [A, s, t] and a filter that accepts only t. Under the present lines A fails the type test, s passes it, the loop ends and s is wrapped. With the new condition A still fails the type test, s passes it but is rejected, the iterator moves on and t ends the loop. With no filter `isRejected` is always false, the added half of the condition drops out, and the result is s exactly as today.

The second example is [A, s] with the same filter. Today s comes back. Now the iterator runs out, candidate is set to null and the factory registered for the class is asked. If it builds an acceptable session u, that one is used and cached like any other factory result. It lands in the list beside s, and I expect it to go in after s, so an unfiltered lookup on that container should still meet s first.

If the factory builds a session the filter turns down, I treat it like a missing factory or a null result: the ResolutionException is thrown before anything is cached. Caching it would be harmful, because every filtered call would leave one more unwanted session behind, and on an empty container the first of them would become what unfiltered callers receive. The price is that the factory runs again on each later call that rejects its product. That is acceptable for an optional criterion, and worth stating in the constructor's comment so that nobody is surprised.

The fallback search needs the same treatment in both of its places. The first attempt turns its exception into a failed Result, so a rejection there leads straight on to the scope. If that search kept the bare type test, a caller who refuses s in the container could be handed s from the scope, which would make the option worse than useless. When the scope has nothing acceptable either, its ResolutionException reaches the caller with the usual not-found text. That text does not tell a refused session from an absent one, but from the caller's side the outcome is the same, and I leave the wording alone.

A filter can also throw. In the first attempt the catch takes every Throwable, so such an error counts as a failed search and the scope is tried, just as for an error inside the factory. If the filter throws again during the fallback, that error is not turned into a Result and goes to the caller. I extend the comment in the catch to mention the filter, since a reader would otherwise wonder whether it is covered.

The filter runs while the instances list is being iterated. A filter that itself resolves something from the same container could add to that list in the middle of the scan, which would probably end in a ConcurrentModificationException if it is an ordinary list. Copying the list before every scan would guard against that, but all callers would pay for a misuse that is easy to avoid. I say in the constructor's comment that the filter should only inspect the session it is given.

A test should pin down the [A, s, t] case with and without a filter, then a container whose only session is refused and whose factory supplies an acceptable one. It should also cover a factory whose product is refused, checking that the instances list does not grow and that the scope is consulted next. The last case is a refusal in both places, which must end in a ResolutionException and not in a handler around the wrong session.

@@ -5,6 +5,10 @@
  * instances list. Any failure in this first attempt is captured as a Result failure, and the same
  * search then runs against the scope from ContainerScopes.resolveScope. If the second search also
  * fails, a ResolutionException escapes unchecked.
+ *
+ * A resolver may also be given a session filter, for containers that hold more than one
+ * AuthSession2. Both searches then pass over every session the filter turns down, whether it is a
+ * live instance or fresh from a factory. A factory session that is turned down is not cached.
  */
 package org.koin.generated.DefaultKy;
 
@@ -12,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.CommonUtils;
 import kotlin.Result.Failure;
@@ -30,9 +35,33 @@
      */
     public final DiContainerHolder container;
 
+    /**
+     * Tells which sessions both searches may use. Null accepts every AuthSession2.
+     */
+    private final Function1<? super AuthSession2, Boolean> sessionFilter;
+
+    /**
+     * Creates a resolver that takes the first AuthSession2 it finds.
+     */
     public ContainerResolver7(DiContainerHolder container) {
+        this(container, null);
+    }
+
+    /**
+     * Creates a resolver that takes the first AuthSession2 for which sessionFilter returns true.
+     *
+     * The filter runs while the instances list is being iterated, so it should only inspect the
+     * session it is given and not resolve anything from the same container. When it turns down a
+     * session built by a factory, that session is dropped, and the factory is called again the
+     * next time this resolver gets that far.
+     *
+     * @param container     the holder to search, see {@link #container}
+     * @param sessionFilter returns true for an acceptable session; null accepts every session
+     */
+    public ContainerResolver7(DiContainerHolder container, Function1<? super AuthSession2, Boolean> sessionFilter) {
         super(0);
         this.container = container;
+        this.sessionFilter = sessionFilter;
     }
 
     @Override
@@ -51,23 +80,25 @@
                 DiContainer scope = DiContainerHolder.getContainer(container);
                 Iterator iterator = DiContainer.getInstances(scope).iterator();
                 Object candidate;
-                // The scan stops at the first AuthSession2. When the list holds none, candidate is
-                // reset to null so that the factory path runs. Example: instances [A, session s,
-                // session t] yield s.
+                // The scan stops at the first AuthSession2 that the filter does not turn down. When
+                // the list holds none, candidate is reset to null so that the factory path runs.
+                // Example: instances [A, session s, session t] yield s without a filter, and t with
+                // a filter that accepts only t.
                 do {
                     if (!iterator.hasNext()) {
                         candidate = null;
                         break;
                     }
                     candidate = iterator.next();
-                } while (!(candidate instanceof AuthSession2));
+                } while (!(candidate instanceof AuthSession2) || isRejected(candidate));
                 if (candidate == null) {
                     LinkedHashMap factories = DiContainer.getFactories(scope);
                     Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    // A missing factory and a factory that returns null are handled the same way.
-                    // Both throw a ResolutionException, which the catch below turns into a failed
-                    // Result.
-                    if (function == null || (candidate = function.invoke()) == null) {
+                    // A missing factory, a factory that returns null and a factory whose session
+                    // the filter turns down are handled the same way. All three throw a
+                    // ResolutionException, which the catch below turns into a failed Result. The
+                    // throw comes before the caching, so a rejected session never enters the list.
+                    if (function == null || (candidate = function.invoke()) == null || isRejected(candidate)) {
                         throw new ResolutionException(
                                 DiContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
                     }
@@ -82,8 +113,8 @@
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
-                // Catches every throwable, including errors raised inside the factory, so the
-                // fallback search runs after any kind of failure.
+                // Catches every throwable, including errors raised inside the factory or the
+                // session filter, so the fallback search runs after any kind of failure.
                 result = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(result) != null) {
@@ -97,11 +128,13 @@
                         break;
                     }
                     candidate = iterator.next();
-                } while (!(candidate instanceof AuthSession2));
+                } while (!(candidate instanceof AuthSession2) || isRejected(candidate));
                 if (candidate == null) {
                     Function0 function = (Function0) DiContainer.getFactories(scope)
                             .get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (function == null || (candidate = function.invoke()) == null) {
+                    // The filter holds here too, so a session refused in the container cannot come
+                    // back through the scope.
+                    if (function == null || (candidate = function.invoke()) == null || isRejected(candidate)) {
                         // Unlike the first attempt, this throw is not captured as a Result. It
                         // leaves through the outer catch to the caller.
                         throw new ResolutionException(DependencyMessages.notFound(AuthSession2.class));
@@ -125,6 +158,14 @@
         }
     }
 
+    // True only for an AuthSession2 that the filter turns down. Objects of other classes are never
+    // reported as rejected; the callers check the type themselves.
+    private boolean isRejected(Object candidate) {
+        return this.sessionFilter != null
+                && candidate instanceof AuthSession2
+                && !this.sessionFilter.invoke((AuthSession2) candidate);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
